Starting an orderly close of the socket is hard to follow today. The whole decision sits inline in the fallback branch of SocketTask's run method, where the bare number 3 means both a readyState and a task kind a line apart. That branch also prepares the wait for an upgrade on every close, even when nothing is buffered and no upgrade is running. Please make the close sequence readable on its own, keep the two meanings of 3 apart, and prepare the upgrade wait only when it can be used. When and how the socket closes must not change.

The fallback branch of run does the most delicate work in this class. It reads readyState, goes on only for 1 or 2, sets the state to 3, and then picks one of three ways to reach the forced close: wait for the "drain" event, run the upgrade wait now, or close right away. All of this is nested inside a switch arm, with locals called n0, el and j, so a reader has to work out what each object is for before the three-way choice makes sense.

The number 3 makes it worse. The assignment to readyState uses 3 for a socket that is closing, and the next line passes 3 to the SocketTask constructor, where it selects the arm that calls onClose with "forced close". The two values match only by chance. Anyone who changes one of them, or searches for its uses, can easily mix them up, so each needs its own name.

The second problem is the order of construction. The one-element SocketAction array, the SocketTaskItem that goes into it and the DispatchTask with code 22 are all built before the code looks at writeBuffer or upgrading. Take a socket with readyState 2, an empty write buffer and upgrading false. Today it moves to state 3, builds those three objects, drops them unused and runs the forced close. With the new code the same socket moves to state 3, builds just the forced-close task and runs it.

I move the sequence into a private startClose method with an early return for any state other than 1 or 2, and put the upgrade wait in a small helper, closeAfterUpgrade, which returns the DispatchTask. The fallback arm then only calls startClose. Renaming the locals in place would be a smaller step, but it would leave the nesting and the needless construction. Building the wait separately inside two of the branches would repeat the awkward array that has to contain an item referring back to that same array, and that wiring is best written once.

The drain path still needs the upgrade wait up front, because its listener takes both that task and the forced-close task as arguments. The choice between them is probably made when the event fires. So with readyState 2 and three packets buffered, both versions set state 3 and register one "drain" listener holding the same two tasks, and nothing closes yet. The listener must also keep receiving this SocketTask as its first argument; since startClose is an instance method, this is still the same object there.

Some details must hold. readyState is still read once into a local before the comparison, and it is still set before any further task is created or run, so a second close finds 3 and returns at once. The buffer check still comes ahead of the upgrade check, so a socket with both pending waits for the drain first. The one ordering difference is that the upgrade wait is now built after those checks. That is harmless as long as the SocketTaskItem and DispatchTask constructors only store their arguments, which is probably so but worth confirming.

I name only the kind that this class constructs for itself, and keep both constants private. DispatchTask creates a SocketTask with the literal 1, so the numbering and the public fields stay as they are. I also leave the fallback arm as the fallback: some caller probably reaches the close through a number with no arm of its own, and narrowing it to one value could silently stop that close.

Tests should pin the three routes and the guard. From state 1 or 2, with nothing buffered and no upgrade, the forced close runs immediately; with a non-empty buffer, one "drain" listener is registered and the forced close has not run; with an empty buffer and upgrading true, the upgrade wait runs instead of the immediate close. From state 3, or any other value, nothing happens. A second run straight after the first should also leave just one listener registered.

@@ -10,12 +10,42 @@
 import java.util.logging.Logger;
 
 public final class SocketTask implements Runnable {
+    /** The kind that closes the socket at once; not to be confused with a readyState. */
+    private static final int FORCED_CLOSE = 3;
+    /** The readyState of a socket whose close has started. */
+    private static final int CLOSING = 3;
+
     public final int kind;
     public final EngineSocket socket;
 
     public SocketTask(EngineSocket socket, int kind) {
         this.kind = kind;
         this.socket = socket;
+    }
+
+    /** Starts a close if readyState is 1 or 2, letting buffered writes and an upgrade finish first. */
+    private void startClose() {
+        int state = socket.readyState;
+        if (state != 1 && state != 2) {
+            return;
+        }
+        // Set first, so a second run of this close finds CLOSING and does nothing.
+        socket.readyState = CLOSING;
+        SocketTask forcedClose = new SocketTask(socket, FORCED_CLOSE);
+        if (socket.writeBuffer.size() > 0) {
+            socket.once("drain", new SocketTaskItem(this, closeAfterUpgrade(forcedClose), forcedClose));
+        } else if (socket.upgrading) {
+            closeAfterUpgrade(forcedClose).run();
+        } else {
+            forcedClose.run();
+        }
+    }
+
+    /** Builds the task that holds the forced close back while an upgrade is in progress. */
+    private DispatchTask closeAfterUpgrade(SocketTask forcedClose) {
+        SocketAction[] actions = new SocketAction[1];
+        actions[0] = new SocketTaskItem(socket, actions, forcedClose, 1);
+        return new DispatchTask(22, socket, actions, false);
     }
 
     @Override
@@ -36,7 +66,7 @@
                 arg0.sendPacket(packet, callback);
                 break;
             }
-            case 3: {
+            case FORCED_CLOSE: {
                 Logger logger = EngineSocket.logger;
                 arg0.onClose("forced close", null);
                 logger.fine("socket closing - telling transport to close");
@@ -45,22 +75,7 @@
                 break;
             }
             default: {
-                int n0 = arg0.readyState;
-                if (n0 == 1 || n0 == 2) {
-                    // Set first, so a second run of this close finds 3 and does nothing.
-                    arg0.readyState = 3;
-                    SocketTask el = new SocketTask(arg0, 3);
-                    SocketAction[] actions = new SocketAction[1];
-                    actions[0] = new SocketTaskItem(arg0, actions, el, 1);
-                    DispatchTask j = new DispatchTask(22, arg0, actions, false);
-                    if (arg0.writeBuffer.size() > 0) {
-                        arg0.once("drain", new SocketTaskItem(this, j, el));
-                    } else if (arg0.upgrading) {
-                        j.run();
-                    } else {
-                        el.run();
-                    }
-                }
+                startClose();
                 break;
             }
         }
